The home and user tab tests lean on a click helper that takes the next started screen for granted. Its own comment says each click must start exactly one screen, but nothing checks that. A click that starts two screens passes, and its extra start is blamed on the next entry. A click that starts nothing, or starts an intent without a target class, fails with a bare NullPointerException. Inside the loops, a failure does not say which entry failed. The paired id and screen arrays can also drift apart, leaving extra screens unchecked. The helper should enforce its assumption and name the entry when it fails.

The `opens` helper clicks a view with `performClick()`, takes `nextStarted(from)`, and compares `getComponent().getClassName()` with the expected class name. Its Javadoc is honest about the weak spot: it checks only the next started activity, so every click has to start exactly one screen or later calls fall out of step. The tests rely on this heavily. `homeShortcutsOpenTheirScreensBehindTheirGates` makes about twenty calls in a row, several of them in loops, and `userEntriesOpenTheirScreensBehindTheLoginGate` makes another fourteen.

Three cases go wrong today. If a click starts two screens, say a login screen and then the target, the call that made the click passes on the first one. The second start stays queued and is read by the next `opens` call. That call then reports a mismatch on an entry that is working fine. If a click starts nothing, `nextStarted` probably returns null, and the helper dies with a NullPointerException on `getComponent()` that gives no hint of which view failed. An implicit intent without a component fails in the same anonymous way. Finally, `performClick()` returns false when the view has no click listener at all, and the helper ignores that result.

The helper should turn its stated assumption into checks. I keep its signature, because every call site passes an activity, a view and a class, and they should keep working unchanged. Inside the helper it builds a name for the view first. Then it asserts that `performClick()` returned true, that a screen was started, and that the intent has a component. It asserts the class name with a message. Last, it peeks at the started-activity queue and asserts that nothing else is waiting. Peeking with `Shadows.shadowOf(from).peekNextStartedActivity()` does not consume anything. So when the check passes, the queue is left exactly as the old helper left it.

I considered another approach: check that the queue is empty before the click rather than after it. That would catch the same leftovers one call later. But it would also fail on anything that `launchToMain`, `login` or `setScore` happen to leave behind, which is not the click's fault. Checking after the consumed start pins the blame on the click that caused it, which is the point. I also leave `nextStarted` itself in charge of taking the intent. It probably idles the main looper or reads the instrumentation record in a particular way, so peeking before it could wrongly report a start that is merely posted. For the "started no screen" check I assert on what `nextStarted` returns and do not peek ahead of it.

Naming the view is what makes the loop failures readable. `from.getResources().getResourceEntryName(view.getId())` turns an id into its entry name, such as `ll_ai`. Two edge cases matter. Views without an id report `View.NO_ID`. Banner pages may carry ids made at runtime, for which the lookup throws `Resources.NotFoundException`. In both cases the description falls back to the view's simple class name. That still gives some hint, and it never makes a passing check throw.

For example, say the `R.id.ll_ai` click after login started both the volunteer-info screen and the AI screen. Today the `ll_ai` iteration passes, and the `ll_moni` iteration fails with expected `AspirationActivity`, actual `AspirationAiActivity`. That points at the wrong entry. With the new checks, the `ll_ai` call itself fails with "R.id.ll_ai started a second screen:" followed by the leftover intent. Or say `R.id.tv_share` lost its listener. Today the test hits a NullPointerException inside the helper. Now it fails with "R.id.tv_share has no click listener".

The paired arrays in the user-entries test have a related gap. The comment says `ids` and `screens` must keep the same length. If `screens` gets shorter, the loop throws an index exception. If it gets longer, the extra classes are never checked and the test stays green. An `assertEquals` on the two lengths before the loop closes that. It is a new check, and no existing check changes.

The new code needs the static imports `assertNotNull` and `assertNull`, plus `ComponentName`, `Intent` and `Resources` from the platform and `Shadows` from Robolectric, which the file already uses through `Robolectric.buildActivity`. I declare the result of `nextStarted` as an `Intent`. The existing code calls `getComponent()` on it, so it is probably the Intent from Robolectric's started-activity record.

Nothing the tests assert today becomes weaker. Every existing class-name comparison still runs with the same expected values and in the same order. The only difference a test run shows is that misbehaving clicks fail earlier, at their own call, with a message. The file header's description of `opens` as clicking a view and checking which screen started stays true. I rewrite the helper's Javadoc, since it currently warns about the lockstep problem that the helper now checks.

One risk needs checking. A click might legitimately start two activities, for example a gate that opens login over a placeholder. The current tests read that as a single screen only because the second start is never inspected. If such a case exists, the new check exposes it. I treat that as a real finding, not something to suppress.

@@ -8,9 +8,14 @@
 package com.calrivan.gaokao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,42 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** J3 Home, J26 User tab, J25 customer service. */
 public class HomeUserTest extends AppTestBase {
 
     /**
-     * This checks only the class of the next started activity, so each click must start exactly
-     * one screen for later calls to stay in step.
+     * Clicks the view and checks that the click started exactly one screen, of the given class.
+     * The start is consumed and the helper fails if another one is still queued, so a click that
+     * starts two screens cannot shift the next call's check onto the wrong screen. Failures name
+     * the clicked view, which matters inside the loops below.
      */
     private static void opens(Activity from, View view, Class<?> screen) {
-        view.performClick();
-        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+        String name = describe(from, view);
+        assertTrue(name + " has no click listener", view.performClick());
+        Intent started = nextStarted(from);
+        assertNotNull(name + " started no screen", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(name + " started an intent without a component: " + started, component);
+        assertEquals(name + " opened the wrong screen", screen.getName(), component.getClassName());
+        Intent extra = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull(name + " started a second screen: " + extra, extra);
+    }
+
+    /**
+     * Names the view by its id entry; views without an id, or with an id made at runtime such as
+     * banner pages, fall back to their class name.
+     */
+    private static String describe(Activity from, View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return "R.id." + from.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static JsonObject data(String body) {
@@ -157,6 +187,8 @@
         Class<?>[] screens = {CollegeCollectionActivity.class, MajorCollectionActivity.class, TestRecordActivity.class,
                 AspirationActivity.class, VipActivity.class, UserEditActivity.class, PictureSelectActivity.class,
                 UserQRActivity.class, CashRecordActivity.class, ShareQRActivity.class, SettingActivity.class};
+        // A longer screens array would otherwise leave its extra screens unchecked.
+        assertEquals("every id needs exactly one screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             opens(main, user.findViewById(ids[i]), screens[i]);
         }
